The location tests only ever use one pair of coordinates, and both are positive. Nothing checks that a latitude south of the equator or a longitude west of Greenwich is saved with its minus sign. A conversion that dropped or mangled the sign would still pass every test. Add a case that saves a location with negative coordinates and checks the exact stored strings.

Two tests exercise the location path today. Both call `setLastKnownLocation()`, which always puts latitude 26.9124 and longitude 75.7873 on the shadow `LocationManager` under `GPS_PROVIDER`. The permitted test then checks that `LATTITUDE` and `LONGITUDE` read back as "26.9124" and "75.7873", and that `IS_LOCATION_SAVED` is true. Because the helper takes no arguments, every location test sees the same two positive numbers. The sign of a coordinate is never observed.

The splash most likely turns the double into text with something like `String.valueOf` before storing it. That is only an inference from the exact strings the existing test expects. For negative input, that conversion, or any formatting or trimming step around it, is where a sign could be lost or come out wrong. Locations below the equator or in the Americas are ordinary. A stored "33.8688" instead of "-33.8688" would put the user on the wrong side of the planet, and the present tests could not notice.

I will keep the no-argument helper exactly as it is, so the two existing tests and their expectations stay the same. I will turn its body into a call to a new overload that takes latitude and longitude. The alternative is to change every call site to pass numbers. That would touch tests whose point is the permission difference, not the values, and it would weaken the file's note that those two share coordinates. The new test grants `ACCESS_FINE_LOCATION` just as the permitted test does, so the only thing that varies is the values. It calls the overload with -33.8688 and -70.6693.

With the new values, the expected strings follow from how a Java double prints. -33.8688 prints as "-33.8688" and -70.6693 as "-70.6693": four decimals, a leading minus sign and no exponent, because both magnitudes fall in the range where plain decimal notation is used. The test asserts `IS_LOCATION_SAVED` true and both strings exactly. A saved value without the sign, or with a changed number of decimals, then fails, and no existing check is loosened. For comparison, the existing input still gives "26.9124" and "75.7873", unchanged.

The header comment says `setLastKnownLocation()` gives both location tests the same coordinates. That stays true of the no-argument form, but the file will now have a third location test with different values. I will reword that sentence to say the shared coordinates belong to the first two tests, and that another test uses negative ones to check the sign. The helper's own comment about the shadow keying by provider still holds for the overload, since it keeps creating the `Location` with `GPS_PROVIDER` and storing it under that provider.

@@ -4,7 +4,8 @@
  * LATTITUDE and LONGITUDE strings, with IS_LOCATION_SAVED true. Without the permission nothing is
  * saved. The routing is checked as well: with no USER_ID the splash opens SMBLoginActivity and
  * finishes, and with USER_ID 7 it opens BottomNavigationActivity. setLastKnownLocation() gives
- * both location tests the same coordinates.
+ * the first two location tests the same coordinates; a third test passes negative coordinates to
+ * check that a location south of the equator and west of Greenwich keeps its sign when saved.
  */
 package com.brirovio.mybook;
 
@@ -81,10 +82,29 @@
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void savesNegativeCoordinatesWithTheirSign() {
+        // Same permission as the first test; only the coordinates differ, and both are negative.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLastKnownLocation(-33.8688, -70.6693);
+
+        Robolectric.buildActivity(SplashNewActivity.class).setup();
+
+        SharedPreferenceManager preferences = new SharedPreferenceManager(app);
+        assertTrue(preferences.getBooleanData("IS_LOCATION_SAVED"));
+        // The minus sign and all four decimals must survive the conversion to a string.
+        assertEquals("-33.8688", preferences.getStringData("LATTITUDE"));
+        assertEquals("-70.6693", preferences.getStringData("LONGITUDE"));
+    }
+
     private void setLastKnownLocation() {
+        setLastKnownLocation(26.9124, 75.7873);
+    }
+
+    private void setLastKnownLocation(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(26.9124);
-        location.setLongitude(75.7873);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         // The shadow keeps last-known locations by provider, so this one is stored under
         // GPS_PROVIDER, the provider the Location was created with.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
